A keyword search always takes its book from the first entry of the returned list, whatever kind of content that entry is. When the same title comes back in several content types, a page that wants a particular one has no way to say so and gets whichever the server ranks first. Let a caller optionally state the content type it prefers when it creates the search. The first usable book of that type should then be chosen, and the first entry should still be used when none fits. Existing callers, the request sent and the result count must stay as they are.

The weak point is in parseResponse, at the moment it turns the reply into a book. Once the count is positive it calls jarray.getJSONObject(0) and reads bookId and contentType from that one object. Every later entry in bookInfoList is ignored, although each presumably carries the same two fields. The content type is therefore something the page learns after the choice is made, and never something it can influence.

The need follows from the data itself. A reply with count 2 might list bookId "101" with contentType "1" and then bookId "205" with contentType "2". The present lines always settle on 101, so a page that can only make use of type "2" ends up with a book it does not want, even though the right one sits in the same reply. Nothing in the constructor, which takes only the page and the keyword, lets it say otherwise.

I make the preference part of constructing the search, because it describes what is being searched for in the same way the keyword does, and because one sender serves one keyword. A setter would also work, but it would open the question of what happens when it is called between sending and the reply arriving. A third constructor argument stored in a final field avoids that. The existing two-argument constructor stays and delegates with null, so CommonWebPage, which builds the sender from the page and a result string and then calls sendSearch, compiles and behaves as it does now.

The other obvious route is to ask the server for the type through the request. The header comment speaks of fixed parameters in the URL, and I do not want to guess which of them, if any, filters by content type, or what values it takes. Choosing among entries that have already arrived needs no agreement with the server and leaves the request alone. The cost is that the choice only covers what the reply contains. The list is probably a single page of results, so a matching book further down the ranking could be missed; that is an acceptable limit for a preference and worth checking before anyone treats it as a guarantee.

A preference must not turn a successful search into an empty one. If no entry has the wanted type, the selection falls back to entry 0, which is the present answer. With the reply above, a preference of "2" gives 205 and type "2", a preference of "3" gives 101 and type "1", and no preference gives 101 and type "1" as today. A caller that insists on its type can compare the contentType it receives with the one it asked for. An empty string is treated like null, so a page that passes along an unset value gets the ordinary behaviour.

A match also has to have a non-empty bookId. The reading code leaves a resultInfo field as it was when the reply holds an empty value, so picking an entry with the right type but no id would fill in contentType and leave bookId unset, a worse outcome than the fallback. If the first type "2" entry has an empty bookId and a later one has "205", the scan moves past the first and returns the second.

While scanning I read with optJSONObject and optString instead of the throwing getters. An entry that is not an object, or that lacks contentType, should simply fail to match and should not abort the search for a good one behind it. Both accessors belong to the JSON classes the file already uses, and optString renders a numeric type as text, so a contentType sent as the number 2 still equals a preference of "2". The comparison is otherwise exact and case-sensitive, since these values look like codes and not like labels.

The fallback deliberately keeps getJSONObject(0). When the count is positive but the list is empty, that call throws a JSONException, and the catch in parseResponse prints the stack trace exactly as it does now. The selection method declares that exception so the failure takes the same path. The selection also runs only inside the existing check on resultCount, and the count itself remains the one the server reports, not the number of matching entries.

One comment becomes false and another incomplete, and both need to follow the code. The header describes what parseResponse fills without saying how the book is chosen, so it gains a sentence about the preference and its fallback. The comment above the count check says that only the first entry is read; it should now say that one entry is read and which method picks it, while keeping the remark about empty values.

Tests can feed JSON straight into parseResponse, which is public and is already what SearchResponseCallback calls. They should pin down the two-argument constructor still yielding entry 0, a preference matching a later entry, a preference matching nothing, an empty preference, a matching entry without a bookId being passed over, and an entry without contentType ahead of the match. One more should check that a positive count with an empty list leaves resultInfo untouched and lets no exception escape.

@@ -3,7 +3,9 @@
  * HotWordsUrlPresenter on first use and builds the URL from UrlConfig.isbnSearchUrl, the
  * URL-encoded keyword and fixed parameters. It passes that URL in a Bundle under "url". The reply
  * arrives through SearchResponseCallback, which calls parseResponse to fill resultCount and
- * resultInfo and then reports to the CommonWebPage.
+ * resultInfo and then reports to the CommonWebPage. A caller may name a preferred content type; the
+ * book is then taken from the first usable entry of that type, or from the first entry when none
+ * fits. The preference only affects the choice within the reply, not the request.
  */
 package com.obletec.bplusc.websearch.util;
 
@@ -48,9 +50,25 @@
 	int resultCount = -1; // 当前关键字的搜索结果数目
 	private String keyword; // 搜索关键字
 
+	/**
+	 * 优先选取的内容类型. Null or empty means no preference, so the first entry is used.
+	 */
+	private final String preferredContentType;
+
 	public SearchRequestSender(CommonWebPage webPage, String keyword) {
+		this(webPage, keyword, null);
+	}
+
+	/**
+	 * @param webPage 接收搜索结果的页面
+	 * @param keyword 搜索关键字
+	 * @param preferredContentType 优先选取的内容类型, compared exactly with the contentType of each
+	 *        entry; null or empty for no preference
+	 */
+	public SearchRequestSender(CommonWebPage webPage, String keyword, String preferredContentType) {
 		this.webPage = webPage;
 		this.keyword = keyword;
+		this.preferredContentType = preferredContentType;
 	}
 
 	/**
@@ -91,10 +109,11 @@
 			}
 			
 			JSONArray jarray = jsonObj.getJSONArray("bookInfoList");
-			// Only the first bookInfoList entry is read, and only when count is positive; an empty
-			// bookId or contentType leaves the matching resultInfo field as it was.
+			// Only one bookInfoList entry is read, the one selectBook picks, and only when count is
+			// positive; an empty bookId or contentType leaves the matching resultInfo field as it
+			// was.
 			if (resultCount > 0) {
-				JSONObject bookObj = jarray.getJSONObject(0);
+				JSONObject bookObj = selectBook(jarray);
 				String bookId = "";
 				String contentType = "";
 				if (!StringUtils2.isEmpty(bookObj.getString("bookId"))) {
@@ -110,4 +129,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 选取一条搜索结果
+	 * @param books 搜索结果列表
+	 * @return the first entry of the preferred content type that has a bookId, otherwise the first
+	 *         entry of the list
+	 * @throws JSONException if the list has no usable first entry to fall back to
+	 */
+	private JSONObject selectBook(JSONArray books) throws JSONException {
+		if (!StringUtils2.isEmpty(preferredContentType)) {
+			for (int i = 0; i < books.length(); i++) {
+				JSONObject book = books.optJSONObject(i);
+				if (book != null
+						&& preferredContentType.equals(book.optString("contentType"))
+						&& !StringUtils2.isEmpty(book.optString("bookId"))) {
+					return book;
+				}
+			}
+		}
+		return books.getJSONObject(0);
+	}
 }
